The delivery screen animates the warning about unavailable products every time a state is rendered. When the screen's view is created again with a warning already due, the card plays its opening animation as if the warning were new. Repeated states with the same warning restart the animation, and when a warning goes away its text disappears before the card has closed.

The warning should be in its final position as soon as a new view gets its first state. After that it should animate only when it really appears or disappears, and it should keep its text while closing.

At present setWarningVisible does the same thing on every call. It cancels warningAnimator, asks ViewUtils2.animateHeight for a new animation of cardViewWarning, and stores the result. The target is delivery_warning_height when isVisible is true and 0 when it is false. Nothing in the function records what the previous call asked for or whether this view has been rendered before, so the fragment cannot tell a real change from a repeat.

The first consequence shows when the view is recreated, for example after a rotation. The fragment gets a new view, and the first state it renders is probably the one the view model already holds. If that state is a FullDataState with a warningText of "2 items unavailable", the present code animates the card to delivery_warning_height. The user has already seen this warning, so the movement tells them nothing. It also runs while startPostponedEnterTransition, called right after it, lets the screen appear.

The second consequence concerns repeated states. If two FullDataState values arrive one after the other, both with a warning, the second call cancels the animation started by the first and starts another one to the same height. If the first animation is still running, the opening is interrupted and its timing begins again. If it has finished, the new animation has nothing useful to do.

The third consequence is in the FullDataState branch, which assigns uiState.warningText to textWarning before the card starts to close. When warningText is null, the text is cleared at once, and the user then watches an empty card shrink. The text should stay until the card has closed.

The missing piece is a small amount of memory, so I add a nullable Boolean, isWarningShown. Null means that the current view has not been given a warning state yet, while true and false hold the last requested visibility. A plain Boolean starting at false would not be enough, because a first request to hide the warning would look like a repeat and be skipped. The card would then keep whatever height its layout gives it, and I do not want to depend on that height being 0.

With that field, setWarningVisible has three outcomes. If the request equals isWarningShown, it returns before touching the animator, so a running animation continues to the height it is already heading for. If isWarningShown was null, it creates the animation as before and then calls end() on it, which puts the card at its final height immediately. In the remaining case the visibility has changed on a view that was already rendered, and the animation runs as it does today.

I considered writing the height into the card's layout parameters for the first state. That would create a second way of setting the height beside ViewUtils2.animateHeight, and the two could drift apart if the helper does more than change one number. Calling end() on the ValueAnimator keeps a single route: the animator applies its end value and informs its listeners, whether or not the helper has already started it. Another option is an extra parameter through which the caller asks for animation, but then each branch of renderState would have to know whether it is the first one for the view. The fragment can work that out in one place.

The memory has to follow the view and not the fragment, because a fragment can outlive its view and later get a new one. I therefore reset isWarningShown to null in onDestroyView, next to the existing cancel. Without the reset, a fragment returning from the back stack with the warning still due would compare true with true, return early, and leave the new card at its layout height. That would be worse than the present behaviour, so this line matters as much as the early return.

For the text, the FullDataState branch now assigns textWarning only when warningText is non-null. Take a screen that shows "2 items unavailable" and then receives a FullDataState with a null warningText. Today the text becomes empty and the card animates to 0; with the new lines the old text stays in place while the card animates to 0. I do not clear it when the animation ends, because an end listener also fires on cancel. If a new warning arrived during the closing, its text would be set first, and the cancel would then wipe it. A leftover text at height 0 should be harmless, since textWarning probably sits inside the card, and the next warning overwrites it.

A change of direction in mid-animation still works. If the card is closing and a new warning arrives, the request is true while isWarningShown is false, so the closing animation is cancelled and an opening one starts. If the wording changes while the warning stays shown, the new text is assigned in the branch and the height is left alone, which is right because the target height does not depend on the text. The signatures of setWarningVisible and setAmendmentTextViewVisible stay as they are, so any code that calls them still compiles.

Several comments stop being accurate and have to move with the behaviour. The header says that the animator is cancelled on the next call, the field comment says that it is replaced on each call, and the comment on setAmendmentTextViewVisible says that the warning always shows animated. The comment in the FullDataState branch also describes both directions as animated. I correct all of them, so that the next reader does not take the early return for a mistake.

A test should pin down the first state separately from the later ones. Rendering a FullDataState with a warning on a new view should leave cardViewWarning at delivery_warning_height without any animation time passing, and a second state with a warning should keep the same animator. A following null warningText should start an animation to 0 while textWarning still holds its text. Finally, destroying and recreating the view of the same fragment instance should again apply the height at once, which guards the reset in onDestroyView.

@@ -4,8 +4,9 @@
  * onViewCreated first takes the state holder and a shared action handler from the component. It
  * then observes state on the view lifecycle and wires each card's click to a DeliveryClickListener
  * with its own index. renderState switches the cards between skeleton, required and filled looks,
- * and drives the warning height through setWarningVisible. The animator that setWarningVisible
- * creates is kept so it can be cancelled on the next call or in onDestroyView.
+ * and drives the warning height through setWarningVisible, which applies the first state of each
+ * view at once and animates only later changes. The animator that setWarningVisible creates is
+ * kept so it can be cancelled when the warning changes again or in onDestroyView.
  */
 package ru.av.feature.deliverytypes.screens.delivery.view
 
@@ -54,15 +55,24 @@
     )
 
     /**
-     * Holds the current warning height animation; replaced on each setWarningVisible call, null
-     * until the first.
+     * Holds the latest warning height animation; replaced when a setWarningVisible call changes
+     * the warning, null until the first.
      */
     private var warningAnimator: ValueAnimator? = null
+
+    /**
+     * The visibility last requested through setWarningVisible for the current view. Null means the
+     * view has had no request yet, so its card still has the height from the layout.
+     */
+    private var isWarningShown: Boolean? = null
 
     override fun onDestroyView() {
         // Cancelled before super tears the view down, so no height update runs against a destroyed
         // view.
         warningAnimator?.cancel()
+        // The next view starts from its layout again, so what this one showed must not count for
+        // it.
+        isWarningShown = null
         super.onDestroyView()
     }
 
@@ -111,20 +121,32 @@
         }
     }
 
+    /**
+     * Opens the warning card to delivery_warning_height, or closes it to height 0.
+     *
+     * The first call for a new view sets the height at once, so a recreated screen does not replay
+     * the animation. After that the height is animated, and only when [isVisible] differs from the
+     * previous call.
+     */
     fun setWarningVisible(isVisible: Boolean) {
-        with(binding) {
-            // Cancelling first stops a half-run animation from fighting the new one over the
-            // card's height.
-            warningAnimator?.cancel()
-
-            warningAnimator =
-                ViewUtils2.animateHeight(
-                    cardViewWarning,
-                    when (isVisible) {
-                        true -> resources.getDimensionPixelSize(R.dimen.delivery_warning_height)
-                        false -> 0
-                    },
-                )
+        val wasShown = isWarningShown
+        // A repeated call leaves a running animation alone: it already heads for this height.
+        if (wasShown == isVisible) return
+        isWarningShown = isVisible
+
+        // Cancelling first stops a half-run animation from fighting the new one over the card's
+        // height.
+        warningAnimator?.cancel()
+
+        val targetHeight = when (isVisible) {
+            true -> resources.getDimensionPixelSize(R.dimen.delivery_warning_height)
+            false -> 0
+        }
+        warningAnimator = ViewUtils2.animateHeight(binding.cardViewWarning, targetHeight)
+
+        // end() gives the card its final height straight away.
+        if (wasShown == null) {
+            warningAnimator?.end()
         }
     }
 
@@ -137,7 +159,10 @@
     /** The warning: the products unavailable for delivery. */
     private fun onWarningCardClickListener(view: View) = DeliveryClickListener(this, 2).onClick(view)
 
-    /** The warning about unavailable products shows (animated) only when there is one. */
+    /**
+     * The warning about unavailable products shows only when there is one; [setWarningVisible]
+     * tells when the change is animated.
+     */
     fun setAmendmentTextViewVisible(isVisible: Boolean) = setWarningVisible(isVisible)
 
     /** Shows [uiState] (StateObserver's kind 13). */
@@ -173,11 +198,13 @@
                     timeTextView.setTextAppearance(R.style.Text_Roboto_Medium_Title_L)
                     addressTextView.text = uiState.addressText
                     timeTextView.text = uiState.timeSlotText
-                    textWarning.text = uiState.warningText
+                    // A null text leaves the old one in place, so the card does not go blank while
+                    // it is still closing. At height 0 the old text is out of sight.
+                    uiState.warningText?.let { textWarning.text = it }
                 }
                 // The warning appears only when warningText is non-null. A text such as a product
-                // notice animates the card to delivery_warning_height, while null animates it to
-                // 0.
+                // notice takes the card to delivery_warning_height, while null takes it to 0.
+                // setWarningVisible decides whether the card gets there at once or animated.
                 frg.setAmendmentTextViewVisible(uiState.warningText != null)
                 frg.startPostponedEnterTransition()
             }
